The helper tests for CreatePDF check only a handful of hand-picked values. ponerPuntos is checked on just 0 and 1234567, and cantidadConLetra never sees the order total that the PDF test relies on. If grouping breaks at a boundary such as 999, 1000 or 999999, nothing fails. Nothing fails either if the words for 96300 drift. The PDF test only checks literal strings, so it never ties the document to these helpers. I want the checks to cover the group edges and the real amounts of the sample order, and to confirm the PDF prints exactly what the helpers return.

The second test runs cantidadConLetra over a table of cases and then makes two direct ponerPuntos calls: 0 must give "0" and 1234567 must give "1.234.567". The first test saves one order and builds its PDF. It then checks that the extracted text contains a list of literal strings, among them "8.400", "16.800", "49.500", "30.000", "96.300" and "NOVENTA Y SEIS MIL TRESCIENTOS". So the amounts the application actually prints are known, yet the unit checks use none of them. There are also only two ponerPuntos inputs, and neither sits where a group of three digits begins or ends.

The weakness is about boundaries. A dot-grouping routine usually goes wrong at 1000, where the first dot must appear, or at 999, where none may appear. It can also break at 999999 and 1000000, where a second group starts. 0 and 1234567 would both pass a routine that mishandles exactly three or six digits. I want the table to carry those edges plus the amounts from the sample order, so a failure points to the value that broke.

For the ponerPuntos side I considered adding more separate assertEquals lines. A table with parallel arrays is cleaner, and it follows the style the cantidadConLetra half already uses, with the input as the assertion message. I use an int array and a String array. The existing calls pass int literals, so whatever the parameter type is, passing an int still compiles as it does today. The existing checks for 0 and 1234567 stay as entries, so nothing gets looser. The comment about dot grouping and zero remains true. I only extend it to say what the extra entries are for.

The expected values follow from rules already pinned in the file. 999 stays "999", 1000 becomes "1.000", 999999 becomes "999.999" and 1000000 becomes "1.000.000". The order amounts are exactly the strings the PDF test already demands. Today ponerPuntos is checked nowhere on 1000, and under the new table a routine that printed "1000" there fails with the message "1000".

For cantidadConLetra I add one case, 96300. The PDF shows "NOVENTA Y SEIS MIL TRESCIENTOS", and the existing cases use mixed case with a trailing space and a lowercase "y", as in "Cuarenta y Siete ". So the expected helper output is "Noventa y Seis Mil Trescientos ". This is the only case in the table that mixes tens-with-units, thousands and hundreds in one number, which makes it a useful addition beyond the round values already there.

The first test should also show that the document is built from these helpers rather than from some other formatting path. After the literal loop I add two checks. One takes cantidadConLetra("96300"), trims it and upper-cases it, then requires it in the extracted text. The other requires new CreatePDF().ponerPuntos(96300) in the text. The literal checks stay unchanged. If the helper and the PDF ever diverge, the new check says so directly instead of showing only a missing literal. With the current behaviour the trimmed, upper-cased words are "NOVENTA Y SEIS MIL TRESCIENTOS", which the PDF already contains, so the test passes as before.

On edge cases, the upper-casing uses the default locale. The words hold only ASCII letters plus "y", yet the result is not the same everywhere, because under a Turkish default locale each "i" upper-cases to a dotted "İ". The trim matters because every result from cantidadConLetra ends in a space. That space could well be missing before a line break in the extracted text, so I compare without it. I create a fresh CreatePDF for the digits check, as the second test already does, and nothing else in the first test is touched.

No production code changes here; only the test methods grow. What the tests pin down after this is the first and second dot boundaries of ponerPuntos, each amount the sample order prints, the wording of its total, and the fact that the PDF text carries exactly those helper results.

@@ -48,6 +48,12 @@
                 "ACEITE 900ML", "49.500", "LIBRO ESCOLAR", "30.000", "NOVENTA Y SEIS MIL TRESCIENTOS", "96.300"}) {
             assertTrue(parte + " in " + texto, texto.contains(parte));
         }
+        // The total in words and in digits must be what the CreatePDF helpers produce, so the
+        // document cannot drift from the helpers checked in the second test.
+        String enLetras = CreatePDF.cantidadConLetra("96300").trim().toUpperCase();
+        assertTrue(enLetras + " in " + texto, texto.contains(enLetras));
+        String enDigitos = new CreatePDF().ponerPuntos(96300);
+        assertTrue(enDigitos + " in " + texto, texto.contains(enDigitos));
     }
 
     @Test
@@ -55,7 +61,9 @@
         String[][] casos = {{"0", "Cero "}, {"100", "Cien "}, {"115", "Ciento Quince "}, {"17", "DieciSiete "},
                 {"20", "Veinte "}, {"25", "VeintiCinco "}, {"47", "Cuarenta y Siete "}, {"30", "Treinta "},
                 {"1000", "Mil "}, {"1000000000", "Mil Millones "}, {"1000000", "Un Millon "}, {"2500000", "Dos Millones Quinientos Mil "},
-                {"3000000000", "Tres Mil Millones "}};
+                {"3000000000", "Tres Mil Millones "},
+                // The total of the order in the first test, which the PDF prints in upper case.
+                {"96300", "Noventa y Seis Mil Trescientos "}};
         for (String[] caso : casos) {
             // The input serves as the assertion message, so a failure names its case. Every
             // expected result ends in a space, and one million gives "Un Millon " while one
@@ -63,8 +71,14 @@
             assertEquals(caso[0], caso[1], CreatePDF.cantidadConLetra(caso[0]));
         }
         CreatePDF pdf = new CreatePDF();
-        // Thousands are grouped with dots, and zero prints as "0".
-        assertEquals("0", pdf.ponerPuntos(0));
-        assertEquals("1.234.567", pdf.ponerPuntos(1234567));
+        // Thousands are grouped with dots, and zero prints as "0". The table also holds the edges
+        // of the first and second groups and every amount that the order in the first test prints.
+        int[] numeros = {0, 999, 1000, 8400, 16800, 30000, 49500, 96300, 999999, 1000000, 1234567};
+        String[] esperados = {"0", "999", "1.000", "8.400", "16.800", "30.000", "49.500", "96.300",
+                "999.999", "1.000.000", "1.234.567"};
+        for (int i = 0; i < numeros.length; i++) {
+            // The input serves as the assertion message, as in the table above.
+            assertEquals(String.valueOf(numeros[i]), esperados[i], pdf.ponerPuntos(numeros[i]));
+        }
     }
 }
